The home list rows carry names, CAS number, formula, project number, pack size and trading parties, but the row class offers only plain accessors, so a screen cannot narrow a loaded list by a typed keyword without inventing its own rules. We want the row class to pick the rows that answer a keyword, every typed word counting, best answers first and ties in list order; a blank keyword keeps everything. Undashed CAS numbers, full-width input and subscript digits should still match. Existing accessors, rows and the given list must stay untouched.

The row class today is a pure holder. Its own header says that each getter and setter only reads or writes its matching field, with no checks, parsing or conversion. Everything somebody would type to find a chemical is already in the object, but nothing in it says whether a row answers a piece of text. A screen that wants to narrow a loaded list has to pull out getCas(), getChname() and the rest and compare them itself.

Such comparisons go wrong quietly. Take a row whose cas is "64-17-5" and a user who types 64175. getCas() hands back the dashed text as stored, and a plain contains test on it is false, so the row vanishes although the user typed the right number. The same happens when a Chinese input method delivers full-width digits, or when a formula is stored with subscript digits and typed with ordinary ones. These are properties of the data in the row, so the rules belong beside the fields and not in each screen.

I want one public entry point, a static search() that takes the list and the keyword and returns a new list. A yes-or-no method per row would be smaller, but it would leave ordering to callers, and ordering is half of the value: someone who types a full name wants that substance above the derivatives that merely contain it. Returning a new list also means that the caller's list is never reordered under an adapter that is bound to it.

Ranking needs only a few levels. A main field that equals the word is worth 4, one that begins with it 3, one that contains it 2, and a hit only in a trading party or the pack size is worth 1. A row takes the best level for each word, and the levels are added up. Every row is judged on the same number of words, so the sums are comparable. If any word finds nothing, the row is out, which makes extra words narrow the result.

Substance names often contain spaces, so judging words alone is not enough. With more than one word I also rate the whole phrase against the names. For "acetic acid", a row named "Acetic acid" gets 3 for the first word, 2 for the second and 4 for the phrase, 9 in all. "Trifluoroacetic acid" gets 2, 2 and 2, so 6. If the list holds them in the opposite order, the search puts the 9 first. Today the class gives no order at all for that input.

Before comparing, both sides go through the same folding. It turns full-width ASCII into normal characters, subscript digits into plain ones and the various typographic dashes into a hyphen, collapses white space and lowers the case with Locale.ROOT. The fixed locale matters because a Turkish device would otherwise lower a capital I to a dotless letter and miss ordinary English names. A null folds to the empty string, since the String setters accept null and a search should not fail on such a row.

The CAS rule tries the text as stored first. Only if that finds nothing and the word is made of digits alone does it compare against the number without its hyphens, and then only for equality or a prefix. So 64175 rates 4 against "64-17-5", and 6417 rates 3 while the user is still typing. I do not accept an undashed run in the middle, because digits that happen to meet across a hyphen say nothing about the substance.

Formulas need more restraint than names. A contains test would make the single letter o match nearly every organic row through its formula. So a formula counts when it equals the word, or when it begins with a word that has at least one digit and the match does not stop inside a number. "c2h6" rates 3 against "C2H6O", while "c1" finds nothing in "C12H22O11", because the next character is another digit of the same count. Folding the case means that cobalt and a carbon-oxygen pair look alike, which I accept for typed input.

The pack size is compared with its spaces taken out, and the word has to equal the whole of it, its leading number or its unit. That way "500mg" and "500 mg" both find a spec of either form, and "5g" does not drag in "25g". Party names use a simple contains. Both kinds count only when the word hits no main field, so a customer whose name resembles a substance never lifts a row above the substance itself. The molecular weight stays out of the search, because a typed number would hit weights by accident, and I say so at the field.

I considered keeping a folded copy of each text, refreshed in the setters. It would save work on each keystroke, but a row filled by a JSON library that writes fields directly would skip the setters and become unfindable. How the rows are filled still has to be checked, so I compute on demand and add no instance field. Each row is rated once per search and the rating is held next to it while sorting, so the sort itself does not repeat the comparisons.

Selection deserves a thought. The result holds the same row objects, so a tick set through setSelected() while a search is active is the tick on the full list too. The batch code in the fragments acts on rows where isSelected() is true, and a screen that hides a ticked row while looping over the full list would still include it. Whether that is wanted is for the screen to decide; I note at the flag that the objects are shared.

Existing callers need no change. The list adapter shows chname and falls back to enname when it is empty, and the search looks at both, plus chemical_name. A row can therefore match on a name that is not the one on display, which is right for people who think in either language. No accessor changes its name, type or result.

A blank keyword, including one made only of ideographic spaces, returns a copy of the whole list in its order, so a cleared search box needs no special branch. Collections.sort is stable, which keeps rows of equal rating in the order they arrived. I keep the sorting to a small private Comparable and avoid newer language features, because the minimum platform level probably still matters here.

Tests should pin down the CAS cases 64175, 6417 and a digit run from the middle, the formula pair "c2h6" and "c1", the "acetic acid" order, and the pack size with and without a space. They should also check that a second word without a hit drops the row, that a null text does not throw, that ties keep list order, and that the input list and the ticks are unchanged afterwards. A full-width keyword and a blank one complete the set.

@@ -4,8 +4,16 @@
  * reads or writes its matching field, with no checks, parsing or conversion. Every String field
  * starts as the empty string, so a newly built object returns non-null text from its getters until
  * a setter stores null.
+ *
+ * Beside the plain accessors the class knows how a row answers a typed keyword. search() picks and
+ * orders the rows of a list; it changes neither the rows nor the list it is given.
  */
 package com.zennetro.chembeango.adapter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Bean Cart列表的Bean
@@ -13,6 +21,23 @@
 
 public class BCHomeListbean {
     /**
+     * How well one word of a keyword fits a row, from no hit at all up to a main field that equals
+     * the word. The levels of all words are added up, so only their order and distance matter.
+     */
+    private static final int MATCH_NONE = 0;
+
+    /**
+     * The word is found only in a trading party or the pack size, not in what identifies the row.
+     */
+    private static final int MATCH_RELATED = 1;
+
+    private static final int MATCH_CONTAINS = 2;
+
+    private static final int MATCH_PREFIX = 3;
+
+    private static final int MATCH_EXACT = 4;
+
+    /**
      * Like every int field below, this starts at 0 when the object is built, so a value that was
      * never set reads back as 0, not as missing.
      */
@@ -26,7 +51,8 @@
 
     /**
      * All String fields are initialised to the empty string, so callers that concatenate or
-     * measure them need no null check unless a setter was given null.
+     * measure them need no null check unless a setter was given null. The keyword search treats
+     * null like the empty string.
      */
     private  String transmitremark="";
 
@@ -50,7 +76,8 @@
     private String molformula="";
 
     /**
-     * Kept as text as well, so no numeric rounding or conversion happens here.
+     * Kept as text as well, so no numeric rounding or conversion happens here. The keyword search
+     * leaves it out, because a typed number would hit weights by accident.
      */
     private String mole_weight="";
 
@@ -89,7 +116,8 @@
 
     /**
      * The boolean uses the isSelected()/setSelected() accessor pair. Changing it touches no other
-     * field of the row.
+     * field of the row. search() returns the row objects themselves, so a row ticked in a search
+     * result is ticked in the full list too.
      */
     private boolean isSelected;
 
@@ -196,6 +224,15 @@
         this.chname = chname;
     }
 
+    /**
+     * Rates a folded word or phrase against every name of the row and keeps the best result, so a
+     * row is found by its Chinese and its English name alike.
+     */
+    private int scoreName(String word) {
+        int score = Math.max(scoreText(chname, word), scoreText(enname, word));
+        return Math.max(score, scoreText(chemical_name, word));
+    }
+
     public String getCas() {
         return cas;
     }
@@ -204,6 +241,22 @@
         this.cas = cas;
     }
 
+    /**
+     * Rates a folded word against the CAS number. Digits typed without hyphens also count, but only
+     * from the start of the number: a run that meets across a hyphen further on is a coincidence.
+     */
+    private int scoreCas(String word) {
+        int score = scoreText(cas, word);
+        if (score != MATCH_NONE || countDigits(word) != word.length()) {
+            return score;
+        }
+        String digits = fold(cas).replace("-", "");
+        if (digits.equals(word)) {
+            return MATCH_EXACT;
+        }
+        return digits.startsWith(word) ? MATCH_PREFIX : MATCH_NONE;
+    }
+
     public String getMolformula() {
         return molformula;
     }
@@ -212,6 +265,25 @@
         this.molformula = molformula;
     }
 
+    /**
+     * Rates a folded word against the formula. The beginning of a formula counts only if the word
+     * has a digit in it and does not stop inside a number, so "c2h6" finds C2H6O, while "c" and
+     * "c1" do not find C12H22O11.
+     */
+    private int scoreFormula(String word) {
+        String formula = fold(molformula).replace(" ", "");
+        if (formula.equals(word)) {
+            return MATCH_EXACT;
+        }
+        if (!formula.startsWith(word) || countDigits(word) == 0) {
+            return MATCH_NONE;
+        }
+        // The formula is longer than the word here, so there is a next character.
+        boolean cutsNumber = isDigit(word.charAt(word.length() - 1))
+                && isDigit(formula.charAt(word.length()));
+        return cutsNumber ? MATCH_NONE : MATCH_PREFIX;
+    }
+
     public String getMole_weight() {
         return mole_weight;
     }
@@ -236,6 +308,10 @@
         this.projectnum = projectnum;
     }
 
+    private int scoreProject(String word) {
+        return scoreText(projectnum, word);
+    }
+
     public int getType() {
         return type;
     }
@@ -292,12 +368,39 @@
         this.company_name = company_name;
     }
 
+    /**
+     * Tells whether a folded word occurs in the name of anyone the row is traded with.
+     */
+    private boolean matchesParty(String word) {
+        return fold(customer).contains(word)
+                || fold(company_name).contains(word)
+                || fold(form_name).contains(word)
+                || fold(to_name).contains(word);
+    }
+
     public String getSpec() {
         return spec;
     }
 
     public void setSpec(String spec) {
         this.spec = spec;
+    }
+
+    /**
+     * Tells whether a folded word is the pack size, its leading number or its unit. Spaces in the
+     * pack size are ignored, so "500mg" and "500 mg" find the same rows. Parts of a number do not
+     * count: "5g" must not find 25g.
+     */
+    private boolean matchesSpec(String word) {
+        String compact = fold(spec).replace(" ", "");
+        int unitStart = 0;
+        while (unitStart < compact.length()
+                && (isDigit(compact.charAt(unitStart)) || compact.charAt(unitStart) == '.')) {
+            unitStart++;
+        }
+        return word.equals(compact)
+                || word.equals(compact.substring(0, unitStart))
+                || word.equals(compact.substring(unitStart));
     }
 
     public int getCount() {
@@ -360,4 +463,146 @@
     public void setUnRead(int unRead) {
         this.unRead = unRead;
     }
+
+    /**
+     * Picks the rows that answer a typed keyword, best answers first. Every word of the keyword has
+     * to be found somewhere in a row; rows that fit equally well keep the order of the given list.
+     * A null or blank keyword keeps all rows. The result is always a new list of the same objects.
+     */
+    public static List<BCHomeListbean> search(List<BCHomeListbean> rows, String keyword) {
+        String phrase = fold(keyword);
+        if (phrase.isEmpty()) {
+            return new ArrayList<>(rows);
+        }
+        String[] words = phrase.split(" ");
+        List<Hit> hits = new ArrayList<>();
+        for (BCHomeListbean row : rows) {
+            int score = row.scoreKeyword(phrase, words);
+            if (score != MATCH_NONE) {
+                hits.add(new Hit(row, score));
+            }
+        }
+        Collections.sort(hits);
+        List<BCHomeListbean> found = new ArrayList<>(hits.size());
+        for (Hit hit : hits) {
+            found.add(hit.row);
+        }
+        return found;
+    }
+
+    /**
+     * Adds up the levels of all words, or returns MATCH_NONE as soon as one word is not found. With
+     * several words the names are also rated against the whole phrase, because the name of a
+     * substance often has spaces in it.
+     */
+    private int scoreKeyword(String phrase, String[] words) {
+        int total = 0;
+        for (String word : words) {
+            int score = scoreWord(word);
+            if (score == MATCH_NONE) {
+                return MATCH_NONE;
+            }
+            total += score;
+        }
+        if (words.length > 1) {
+            total += scoreName(phrase);
+        }
+        return total;
+    }
+
+    private int scoreWord(String word) {
+        int score = Math.max(scoreName(word), scoreCas(word));
+        score = Math.max(score, scoreFormula(word));
+        score = Math.max(score, scoreProject(word));
+        if (score == MATCH_NONE && (matchesParty(word) || matchesSpec(word))) {
+            score = MATCH_RELATED;
+        }
+        return score;
+    }
+
+    private static int scoreText(String value, String word) {
+        String text = fold(value);
+        if (text.equals(word)) {
+            return MATCH_EXACT;
+        }
+        if (text.startsWith(word)) {
+            return MATCH_PREFIX;
+        }
+        return text.contains(word) ? MATCH_CONTAINS : MATCH_NONE;
+    }
+
+    /**
+     * Brings stored and typed text into one comparable form: lower case, plain characters, single
+     * spaces between words and none at the ends.
+     */
+    private static String fold(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder folded = new StringBuilder(value.length());
+        boolean gap = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = folded.length() > 0;
+                continue;
+            }
+            if (gap) {
+                folded.append(' ');
+                gap = false;
+            }
+            folded.append(foldChar(c));
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static char foldChar(char c) {
+        // Full-width ASCII, as Chinese input methods produce it.
+        if (c >= '\uff01' && c <= '\uff5e') {
+            return (char) (c - 0xfee0);
+        }
+        // Subscript digits, as used in formulas.
+        if (c >= '\u2080' && c <= '\u2089') {
+            return (char) (c - '\u2080' + '0');
+        }
+        // Typographic hyphens and dashes, and the minus sign.
+        if ((c >= '\u2010' && c <= '\u2015') || c == '\u2212') {
+            return '-';
+        }
+        return c;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int countDigits(String word) {
+        int digits = 0;
+        for (int i = 0; i < word.length(); i++) {
+            if (isDigit(word.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * A found row with its rating, so that sorting does not rate the rows again. Higher ratings
+     * sort first.
+     */
+    private static class Hit implements Comparable<Hit> {
+        private final BCHomeListbean row;
+
+        private final int score;
+
+        Hit(BCHomeListbean row, int score) {
+            this.row = row;
+            this.score = score;
+        }
+
+        @Override
+        public int compareTo(Hit other) {
+            return other.score - score;
+        }
+    }
 }
